The WPKI push envelope builder can quietly write envelopes that do not match the wire format, instead of failing. If the encrypted content is longer than 65535 bytes, its two-byte length wraps around. With a content algorithm other than DESede/CBC, such as an AES key passed to setKey, the algorithm byte is left out. With a non-RSA recipient key, the key-exchange byte is left out. Missing IV parameters or a missing subject key identifier end in a NullPointerException. build should either produce a well-formed envelope or throw an IOException or NoSuchAlgorithmException that explains what cannot be encoded.

The builder writes a small binary structure by hand. Each field is a type byte or a length prefix followed by bytes: a version byte, the content parameters, the recipient info and then the encrypted content with a two-byte length. The result goes straight into WapEnvelopedData.parse. Several of these writes assume the input fits the format and never check it, so the builder can emit bytes the parser will misread.

The clearest case is the content length in build. The present lines write len / 0x100 and then len % 0x100 through ByteArrayOutputStream.write(int), which keeps only the low eight bits. Take a 70000-byte ciphertext. 70000 / 256 is 273, written as 0x11, and 70000 % 256 is 112, written as 0x70. The header then claims 0x1170, which is 4464 bytes, and the rest of the ciphertext becomes trailing data. Nothing signals that anything went wrong. With DESede and PKCS5 padding the ciphertext is the plaintext rounded up to the next multiple of eight, so a 65527-byte plaintext gives 65528 bytes and still fits, while a 65535-byte plaintext gives 65536 and overflows.

encodeContentParams has a related gap. It writes the algorithm byte 1 only when contentAlgorithm equals "DESede/CBC", and otherwise writes nothing and moves on to the IV. setKey sets contentAlgorithm to key.getAlgorithm() + "/CBC", so an AES key with a 16-byte IvParameterSpec gives "AES/CBC". The envelope then starts its parameters with 0x10, the IV length, where the parser expects the algorithm identifier. Encryption itself succeeds, because "AES/CBC/PKCS5Padding" is a valid transformation, so the only result is a corrupt message. The same method also casts contentParams to IvParameterSpec without a check. If setKey is called with null params, initKeyAndParams returns early because contentKey is already set. The cast of null then passes, and getIV() throws a NullPointerException. A params object of another type throws a ClassCastException instead. Neither tells the caller what is wrong.

encodeRecipientInfo follows the same pattern. It writes the key-exchange byte 3 only for an RSA public key and silently skips it for anything else. A non-RSA certificate probably fails a few lines later anyway, when the cipher lookup on "<algo>/ECB/PKCSV1_5Padding" finds no provider. Even so, the reason given is then a missing cipher, not that the envelope format only carries RSA key exchange. The subject key identifier is fetched twice and its length is written with write(int). A certificate without the extension gives a NullPointerException, and an identifier longer than 255 bytes would wrap the same way the content length does.

Only one length is checked today: the encrypted key, which must fit in 255 bytes and otherwise throws an IOException with the message "The encrypted_key is longer than 255 bytes.". That check is the right model. I want every length-prefixed field to go through the same rule, so it cannot be forgotten for the next field. I will add two small package-level helpers. writeShortField takes a one-byte length prefix and rejects anything over 255. writeLongField takes a two-byte prefix and rejects anything over 65535. Each takes a field name only to build the message, in the form "The <name> is longer than N bytes.". Passing "encrypted_key" reproduces the existing message exactly, so the case where a 2048-bit RSA key gives a 256-byte encrypted key still throws the same IOException with the same text. The content-length helper writes the two bytes exactly as today, so any length that fits encodes identically.

For the unsupported-algorithm cases I will fail instead of writing. In encodeRecipientInfo I throw NoSuchAlgorithmException, which the method already declares and which fits a key-exchange algorithm the format cannot express. The byte 3 is then always written, because every path that reaches it is RSA. encodeContentParams currently declares only IOException. It is package-private, so something else in the package might call it, and adding checked exceptions to its signature could break such a caller. I therefore throw IOException there, both for an unsupported content algorithm and for parameters that are not an IvParameterSpec, and reword the javadoc line for IOException to match. The instanceof test also covers null, so the setKey-with-null-params case gets an IOException with a readable message.

I considered two other approaches. One is to generate a fresh IV in initKeyAndParams whenever contentParams is missing, even if a key was supplied. That would change the meaning of setKey, because the caller asked for specific parameters. The other is to validate in setKey. But the default constructor path and the transformation constructor never pass through setKey, so the check has to live where the bytes are written. Checking at write time covers every way of configuring the builder.

I am deliberately leaving initKeyAndParams alone. Its loop that finds the key algorithm has behaviour tied to WapEnvelopedData.tampered, and that is not part of this problem. encryptPlaintext and the cipher transformation strings also stay unchanged. So does the RID_SERIAL branch: I have nothing to go on for what its identifier bytes should look like, and guessing at a wire format would be worse than the current state.

The order of failures matters a little. build calls initKeyAndParams, then encodeContentParams, then encodeRecipientInfo, then encryptPlaintext. For "AES/CBC" the key and IV are still generated or taken from setKey, and encodeContentParams throws before anything is returned. For a non-RSA certificate the new check runs before anything is written to the recipient buffer and before any cipher is looked up. For an oversized plaintext the full encryption happens first, because the ciphertext length is only known afterwards. That is acceptable: computing the padded length in advance would duplicate padding logic that depends on the transformation.

Callers on the normal path see no difference. A DESede/CBC builder with an RSA certificate that has a subject key identifier writes the same bytes in the same order. The byte 1, the IV length and IV, the byte 3, the recipient type, the identifier length and identifier, and the key length and key are all unchanged, since every value fits its prefix. The test that builds an envelope from "push message" keeps producing a parseable envelope. The test that expects an IOException for the 2048-bit key still gets one, whether it fails on the encrypted key as now or, for a certificate without an identifier, on the new identifier check.

What a caller will notice is that IOException now covers more cases, with specific messages: an encrypted content over 65535 bytes, a key identifier or IV over 255 bytes, a missing subject key identifier, a content algorithm other than DESede/CBC, and parameters without an IV. NoSuchAlgorithmException with a message naming the algorithm replaces the silent skip for non-RSA recipient keys. These are all situations where the builder today returns corrupt data or crashes with a NullPointerException or ClassCastException, so no correct call changes its result.

The comment next to the encrypted-key write still holds, because that field still has a one-byte length. I keep it on the helper call. The javadoc of encodeContentParams needs its IOException line updated, since it no longer only means an I/O failure.

Tests should pin down four cases. A 65535-byte plaintext must now make build throw an IOException mentioning 65535, while 65527 bytes still succeeds. An AES key with a 16-byte IvParameterSpec given to setKey must throw an IOException naming "AES/CBC". setKey with null params must throw an IOException rather than a NullPointerException. The existing DESede round trip must produce the same encoded structure as before.

@@ -100,10 +100,7 @@
 		buffer.write(_content);
 		
 		_content = encryptPlaintext();
-		int len = _content.length;
-		buffer.write(len / 0x100);
-		buffer.write(len % 0x100);
-		buffer.write(_content);
+		writeLongField(buffer, _content, "encrypted_content");
 		
 		return WapEnvelopedData.parse(buffer.toByteArray());
 	}
@@ -167,15 +164,19 @@
 	{
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		
-		if(cert.getPublicKey().getAlgorithm().equals("RSA"))
-			buffer.write(3);
+		String keyExchangeAlgo = cert.getPublicKey().getAlgorithm();
+		if(!keyExchangeAlgo.equals("RSA"))
+			throw new NoSuchAlgorithmException("Unsupported key exchange algorithm: " + keyExchangeAlgo);
+		buffer.write(3);
         
 		buffer.write(recipientType);
 	
         if(recipientType == RID_KEY_ID)
         {
-        	buffer.write(cert.getSubjectKeyIdentifier().length);
-        	buffer.write(cert.getSubjectKeyIdentifier());
+        	byte[] keyId = cert.getSubjectKeyIdentifier();
+        	if(keyId == null)
+        		throw new IOException("The recipient certificate has no subject key identifier.");
+        	writeShortField(buffer, keyId, "key_id");
         }
         
 		String cipherAlgo = cert.getPublicKey().getAlgorithm() + "/ECB/PKCSV1_5Padding";
@@ -184,10 +185,7 @@
 		cipher.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
 		byte[] encryptedKey = cipher.doFinal(contentKey.getEncoded());
 		
-		if(encryptedKey.length > 255)	// the encrypted_key length is one byte
-			throw new IOException("The encrypted_key is longer than 255 bytes.");
-		buffer.write(encryptedKey.length);
-		buffer.write(encryptedKey);
+		writeShortField(buffer, encryptedKey, "encrypted_key");	// the encrypted_key length is one byte
 		
 		return buffer.toByteArray();
 	}
@@ -195,19 +193,21 @@
 	/**
 	 * Push 암호화 메시지의 중심키 파라미터를 인코딩한다.
 	 * @return 인코딩된 중심키 파라미터
-	 * @throws IOException 입출력 예외
+	 * @throws IOException 지원되지 않는 중심키 알고리즘, IV가 없는 파라미터 또는 IV 길이 초과
 	 */
 	byte[] encodeContentParams()
 	throws IOException
 	{
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		
-		if(contentAlgorithm.equals("DESede/CBC"))
-			buffer.write(1);
-		
+		if(!contentAlgorithm.equals("DESede/CBC"))
+			throw new IOException("Unsupported content encryption algorithm: " + contentAlgorithm);
+		buffer.write(1);
+		
+		if(!(contentParams instanceof IvParameterSpec))
+			throw new IOException("The content encryption parameters must carry an IV.");
 		byte[] iv = ((IvParameterSpec)contentParams).getIV();
-		buffer.write(iv.length);
-		buffer.write(iv);
+		writeShortField(buffer, iv, "iv");
 		
 		return buffer.toByteArray();
 	}
@@ -288,4 +288,38 @@
 		contentParams = (IvParameterSpec)algParams.getParameterSpec(ivClass);
 	}
 
+	/**
+	 * 1바이트 길이 접두어와 함께 필드를 기록한다.
+	 * @param out 출력 버퍼
+	 * @param value 필드 값
+	 * @param name 오류 메시지에 쓰이는 필드 이름
+	 * @throws IOException 필드 길이가 255 바이트를 넘는 경우
+	 */
+	static void writeShortField(ByteArrayOutputStream out, byte[] value, String name)
+	throws IOException
+	{
+		if(value.length > 0xFF)
+			throw new IOException("The " + name + " is longer than 255 bytes.");
+		out.write(value.length);
+		out.write(value);
+	}
+
+	/**
+	 * 2바이트 길이 접두어와 함께 필드를 기록한다.
+	 * @param out 출력 버퍼
+	 * @param value 필드 값
+	 * @param name 오류 메시지에 쓰이는 필드 이름
+	 * @throws IOException 필드 길이가 65535 바이트를 넘는 경우
+	 */
+	static void writeLongField(ByteArrayOutputStream out, byte[] value, String name)
+	throws IOException
+	{
+		int len = value.length;
+		if(len > 0xFFFF)
+			throw new IOException("The " + name + " is longer than 65535 bytes.");
+		out.write(len / 0x100);
+		out.write(len % 0x100);
+		out.write(value);
+	}
+
 }
